The code that builds the location JSON and the countdown text is harder to follow than its behaviour deserves. The JSON is assembled partly by chained calls and partly by a side-effecting block on a named parameter, the mode strings are repeated as literals, the blank check is a negated call, and the countdown nests one if inside another. Please tidy this into plain, idiomatic Kotlin so that future fields and texts are easy to add safely. Nothing visible may change: same JSON keys, values and order, same countdown texts, same exception for bad coordinates.

The lines concerned do two jobs: they turn a LocationPayload into versioned JSON, and they describe how much time a live share has left. I find no wrong result in either for ordinary input. The trouble is how they are written. Several expressions take a detour around a simpler form that Kotlin already offers, and the reader has to undo that detour before seeing the rule underneath.

The JSON code is the clearest case. It starts as a chain of put calls on a new JSONObject for v, mode, lat and lng, then switches to an also block whose parameter is called payload. Inside that block every field is written with payload.put, although the enclosing class is itself a payload. Finally the chain resumes with toString. One object is therefore filled in two different styles, and the only reason for the switch is that some fields are conditional.

The scope function meant for configuring an object is apply, because the JSONObject becomes the receiver and each field is a plain put call. Conditional and unconditional fields then look alike and sit at one level. I considered a local variable filled by ordinary statements, which would also work, but it would keep repeating the variable name on each line. The present code already favours a single returned expression, so apply stays closest to it.

With apply there are two receivers in scope, so name resolution deserves a check. The properties used inside the block are isLive, latitude, longitude, accuracyM, capturedAtMs, shareId, active and the timing fields. As far as I know, JSONObject has no members with those names, so they still resolve to the LocationPayload. The argument types do not change either, so the same put overloads are chosen: Int for v and duration_sec, Long for the timestamps and Boolean for active.

The order of the put calls has to stay as it is. Depending on the JSONObject implementation, insertion order may show up in the string, and stored or transmitted messages may have been compared as text somewhere. I therefore keep v, mode, lat, lng, the optional accuracy_m and captured_at_ms, and then the live fields or name. It is tempting to gather everything that depends on isLive into one branch, but that would move lat and lng relative to v and mode, so I leave the two short if expressions alone.

The literal "live" occurs both in the isLive getter and in the JSON, and the two uses must agree for a payload to survive a round trip. The version numbers already have private constants in the companion object, so MODE_LIVE and MODE_STATIC belong beside them. They stay private, because nothing outside needs them for this change. Other code that parses the JSON probably has its own literals, and I do not touch that here.

In the getter, shareId.isBlank().not() says the same as shareId.isNotBlank(), only backwards. The result is identical for every string, including an empty one and one made of spaces. This matters because isLive decides the JSON shape: a payload with mode "live" and a shareId of two spaces gives v 1, mode "static" and name "Konum" today, and it gives exactly that afterwards. The written mode must continue to come from isLive and not from the mode property.

The minute calculation spells out kotlin.math.ceil in full and converts the difference with toDouble before dividing by 60_000.0. Dividing a Long by a Double already yields a Double, so the conversion adds nothing, and an import removes the qualifier. I keep ceil instead of switching to integer rounding such as adding 59,999 before dividing. That form hides the intent described in the comment, and the addition could overflow for an extreme expiry time. The lower bound of 1 stays too.

The text selection is a three-way choice written as an if with another if inside its else branch. If I compute hours and minutes first, it becomes a flat when. For a remainingMin below 60, hours is 0 and minutes equals remainingMin, so testing hours == 0L matches the present comparison exactly. The case of zero minutes need not come second, because the bound of 1 means that hours and minutes can never both be zero.

Some values confirm this. With 90,000 ms left, ceil gives 2, and both versions return "2 dk kaldı"; the new one gets there with hours 0 and minutes 2. With 3,900,000 ms the result is 65 minutes and "1 sa 5 dk kaldı" in both. The boundary is the interesting input: 3,540,001 ms rounds up to 60, so the present code leaves the first branch and returns "1 sa kaldı", and the new code computes hours 1 and minutes 0 and picks the same text.

Tests should pin down those three durations plus an exact 7,200,000 ms, which gives "2 sa kaldı". For the JSON I would check one live payload with all its fields, one with a blank shareId, and one where accuracyM is NaN or negative and capturedAtMs is 0, so that both optional keys are absent. Invalid coordinates must still fail in require before any JSON exists. LocationUtils.shouldReplace takes two LocationPayload values, and since no signature or property changes, it keeps compiling and behaving as it does now.

@@ -7,6 +7,7 @@
 package app.chat2
 
 import org.json.JSONObject
+import kotlin.math.ceil
 
 data class LocationPayload(
     val latitude: Double,
@@ -26,7 +27,7 @@
      * A payload in live mode with a blank shareId counts as static.
      */
     val isLive: Boolean
-        get() = mode == "live" && shareId.isBlank().not()
+        get() = mode == MODE_LIVE && shareId.isNotBlank()
 
     fun isLiveAt(nowMs: Long): Boolean = isLive && active && expiresAtMs > nowMs
 
@@ -36,17 +37,13 @@
         }
         // Rounds up to whole minutes, with a minimum of 1. For example, 90,000 ms left gives 2 dk,
         // and 3,900,000 ms gives 65 minutes, shown as 1 sa 5 dk.
-        val remainingMin = kotlin.math.ceil((expiresAtMs - nowMs).toDouble() / 60_000.0).toLong().coerceAtLeast(1)
-        return if (remainingMin < 60) {
-            "$remainingMin dk kaldı"
-        } else {
-            val hours = remainingMin / 60
-            val minutes = remainingMin % 60
-            if (minutes == 0L) {
-                "$hours sa kaldı"
-            } else {
-                "$hours sa $minutes dk kaldı"
-            }
+        val remainingMin = ceil((expiresAtMs - nowMs) / 60_000.0).toLong().coerceAtLeast(1)
+        val hours = remainingMin / 60
+        val minutes = remainingMin % 60
+        return when {
+            hours == 0L -> "$minutes dk kaldı"
+            minutes == 0L -> "$hours sa kaldı"
+            else -> "$hours sa $minutes dk kaldı"
         }
     }
 
@@ -72,32 +69,32 @@
         // Throws IllegalArgumentException when the coordinates fail the check, before any JSON is
         // built.
         require(LocationUtils.isValidCoordinate(latitude, longitude))
-        return JSONObject()
-            .put("v", if (isLive) LIVE_PAYLOAD_V else STATIC_PAYLOAD_V)
-            .put("mode", if (isLive) "live" else "static")
-            .put("lat", latitude)
-            .put("lng", longitude)
-            .also { payload ->
-                accuracyM?.takeIf { it.isFinite() && it >= 0.0 }?.let { payload.put("accuracy_m", it) }
-                // A capture time of zero or below is left out of the JSON.
-                if (capturedAtMs > 0L) payload.put("captured_at_ms", capturedAtMs)
-                if (isLive) {
-                    payload.put("share_id", shareId)
-                    payload.put("sequence", sequence)
-                    payload.put("started_at_ms", startedAtMs)
-                    payload.put("updated_at_ms", updatedAtMs)
-                    payload.put("expires_at_ms", expiresAtMs)
-                    payload.put("duration_sec", durationSec)
-                    payload.put("active", active)
-                } else {
-                    payload.put("name", "Konum")
-                }
+        return JSONObject().apply {
+            put("v", if (isLive) LIVE_PAYLOAD_V else STATIC_PAYLOAD_V)
+            put("mode", if (isLive) MODE_LIVE else MODE_STATIC)
+            put("lat", latitude)
+            put("lng", longitude)
+            accuracyM?.takeIf { it.isFinite() && it >= 0.0 }?.let { put("accuracy_m", it) }
+            // A capture time of zero or below is left out of the JSON.
+            if (capturedAtMs > 0L) put("captured_at_ms", capturedAtMs)
+            if (isLive) {
+                put("share_id", shareId)
+                put("sequence", sequence)
+                put("started_at_ms", startedAtMs)
+                put("updated_at_ms", updatedAtMs)
+                put("expires_at_ms", expiresAtMs)
+                put("duration_sec", durationSec)
+                put("active", active)
+            } else {
+                put("name", "Konum")
             }
-            .toString()
+        }.toString()
     }
 
     companion object {
         private const val STATIC_PAYLOAD_V = 1
         private const val LIVE_PAYLOAD_V = 2
+        private const val MODE_STATIC = "static"
+        private const val MODE_LIVE = "live"
     }
 }
